Code that only reads the supplementary information (InformacjaUzupelniajaca) of a UPP certificate has one way in: the getter. It creates an empty list when none was unmarshalled. Merely checking for entries changes the object, so it stops comparing equal to an untouched copy. We need a way to test for entries and to read them without modifying the instance.

Today `getInformacjaUzupelniajaca()` is the only accessor for the supplementary entries. When the field is null, which is the normal state after unmarshalling a document without the element, the getter assigns a new `ArrayList` before returning it. The comment above that code already notes the consequence. `equals` and `hashCode` read the stored field, so an instance that has been asked "do you have supplementary info?" differs from one that has not. Take two certificates unmarshalled from the same XML with no InformacjaUzupelniajaca. If a report calls `getInformacjaUzupelniajaca().isEmpty()` on one of them, `equals` between the two turns from true to false, although nothing meaningful changed. The getter also hands out the live list, so a reader can alter the certificate by accident.

I want two read-only entry points. The first is a presence check that returns true only when the field is non-null and holds at least one entry. The second returns the entries as an unmodifiable list and never null: an empty list when the field is null, otherwise an unmodifiable view over the stored list. Neither touches the field. Making the getter itself stop creating the list is not an option. The getter's documented contract, shown in its own javadoc and used by `withInformacjaUzupelniajaca`, is that callers add items through the live list. Changing that would break callers that call `add` on it. Changing `equals` to treat null and empty as the same would alter a reflection-based comparison that the rest of the class depends on, and it is a broader decision than this need.

The read method uses `Collections.emptyList()` and `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. The view is live only when a list already exists. If the field is null, the method returns the shared empty list, and entries added later through the getter do not appear in it. I say so in the javadoc rather than creating the list, because avoiding that creation is the whole point. I give the new method a `read` prefix instead of `get` so that JavaBean-style tooling does not take it for a second property. JAXB uses FIELD access here and would ignore it anyway. The getter's inline comment gets one more sentence pointing readers to the non-mutating alternatives.

Example: the field is null. Under the present code the only way to inspect it is the getter. Afterwards the field holds an empty `ArrayList`, and `equals` with an untouched twin returns false. With the new methods, the presence check returns false and the read method returns an empty list. The field stays null and `equals` with the twin stays true. If the field holds two entries, the presence check returns true and the read method returns a two-element list that throws `UnsupportedOperationException` on `add`.

A test should check several things. On a fresh `UPPTyp`, both methods leave `equals` against another fresh instance true. The returned list rejects modification. The presence check returns false for an existing empty list and true after `withInformacjaUzupelniajaca` adds an item.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -214,11 +215,44 @@
         // The list is created on first access, so callers never get null. After unmarshalling a
         // document without InformacjaUzupelniajaca, the field stays null until this runs. Because
         // equals and hashCode read the field, such an instance differs from one holding an empty
-        // list.
+        // list. Code that only reads the entries can use hasInformacjaUzupelniajaca or
+        // readInformacjaUzupelniajaca, which leave the field untouched.
         if (informacjaUzupelniajaca == null) {
             informacjaUzupelniajaca = new ArrayList<>();
         }
         return this.informacjaUzupelniajaca;
+    }
+
+    /**
+     * Tells whether any informacjaUzupelniajaca entries are present.
+     *
+     * <p>
+     * Unlike {@link #getInformacjaUzupelniajaca()}, this never creates the list, so it does not change the result of
+     * {@link #equals(Object)} for an instance unmarshalled without InformacjaUzupelniajaca.
+     *
+     * @return true if the list exists and holds at least one entry
+     *
+     */
+    public boolean hasInformacjaUzupelniajaca() {
+        return informacjaUzupelniajaca != null && !informacjaUzupelniajaca.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the informacjaUzupelniajaca property.
+     *
+     * <p>
+     * When the list has not been created yet, an empty list is returned and the field stays null; entries added later
+     * through {@link #getInformacjaUzupelniajaca()} do not show up in that returned list. Otherwise the view reflects
+     * later changes to the stored list.
+     *
+     * @return an unmodifiable list, never null
+     *
+     */
+    public List<InformacjaUzupelniajacaTyp> readInformacjaUzupelniajaca() {
+        if (informacjaUzupelniajaca == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(informacjaUzupelniajaca);
     }
 
     // The with methods delegate to the setters and return this same instance for chaining.
